A video list show can only be obtained today from a node that already exists: the constructor needs a native handle, and rebuilding only repeats the values the node already holds. Code that has a template, an id, a title and an image in hand, for instance to show an entry before the server has returned it, cannot turn them into a show. Make it possible to produce a show directly from those four values, with no existing node needed. Rebuilding an existing show must keep working as it does now, including reuse of its tree.

The class has two ways to arrive at a show, and both start from something native. The constructor takes an int handle and an int array, which is of no use to code that only has ordinary values. The other way is rebuild(), an instance method, so a node must exist before it can be called. It fills its builder from getTemplate(), getId(), getTitle() and getImage(), so whatever comes out carries the values that went in. The show a video hands out through fU() has the same limit: it is read from a tree that is already there.

What makes this awkward rather than hard is that rebuild() already knows how to build a show from nothing. It passes `isValid() ? this : null` to VideoListShowTreeBuilder, so a node that is not valid gives a null source. Further down, a null mFromTree leads to prepare() and then newTreeBuilder("VideoListShow"), with no earlier tree involved. The need is only that this route is tied to the node's own getters. Nothing in it depends on the node beyond the optional source tree and the four values.

So I separate the values from where they come from. A private static build() takes the optional source show and the four values, creates the typed builder and does the puts. rebuild() becomes a single call that passes the same conditional source and the same four getter results. A public static create() takes the template, id, title and image and passes null as the source. Both then share the keys, the validate() call and the choice between the two native builders.

I considered writing create() as its own full sequence next to rebuild(). That would duplicate the keys -230359339, 3355, 110371416 and 1352467182, and a field added later to one sequence could be forgotten in the other. Setters on the node are the other idea, but the node reads from a native tree, and changing it in place would probably surprise anyone already holding it. Returning a fresh show fits how rebuild() works.

Take a caller with a template, the id "42", the title "Late Show" and an image. Under the present lines there is no call to make with them. At best the caller finds some other node, and rebuild() on a node with id "7" and title "Morning" puts "7" and "Morning" again. Under the new lines, create(template, "42", "Late Show", image) puts "42" under 3355 and "Late Show" under 110371416, and the null source should send it through prepare() and newTreeBuilder("VideoListShow").

For an existing valid node with id "7" and title "Morning", rebuild() still passes the node itself as the source and still puts "7" and "Morning" with its own template and image. One small difference is that the getters now run before the typed builder is constructed instead of after it. They only read from the node, so I expect no visible effect. The return type of rebuild() stays BaseModelWithTree, while create() returns GraphQLVideoListShow so that callers need no cast.

Missing values deserve a thought. A getter can probably return null for a field the server left out, and rebuild() hands that straight to put(). I let create() do the same and leave any objection to validate(), so the two entry points accept the same input. A separate check in create() would mean that a show could be rebuilt but not created from identical values. How strict validate() is still has to be checked, and the comment on create() should not promise more than that.

A test should create a show from four distinct values and read each one back through its getter. The id and the title are neighbouring String parameters, so a swap would compile without complaint, and only different strings reveal it. A second test should rebuild a valid node and compare all four values, and a third should rebuild a created show, which joins the two routes. The comment at the top describes rebuild() as doing the building itself, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native tree node with tag 1384 holding a template model, an id string, a title string
- * and an image model. rebuild() puts the four values again into a typed builder and copies them
- * into a native builder named "VideoListShow", reusing this node's tree when present. serialize()
- * writes them into a five-slot table at the getters' slot indices.
+ * and an image model. create() makes a show from the four values alone, and rebuild() makes one
+ * from this node's own values, reusing this node's tree when present. Both go through build(),
+ * which puts the values into a typed builder and copies them into a native builder named
+ * "VideoListShow". serialize() writes them into a five-slot table at the getters' slot indices.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,18 @@
     if (BuildConstants.VERIFY_TREE_TYPES) {
       TreeJNI.checkTypeTag(handle, 1384);
     }
+  }
+
+  /**
+   * Makes a show from the given values, without needing an existing node. The values are put into
+   * the builder as they are, just as rebuild() does with the values of its node.
+   */
+  public static GraphQLVideoListShow create(
+      GraphQLNativeTemplateView template,
+      String id,
+      String title,
+      GraphQLImage image) {
+    return build(null, template, id, title, image);
   }
 
   public final GraphQLNativeTemplateView getTemplate() {
@@ -59,17 +72,32 @@
 
   @Override
   public final BaseModelWithTree rebuild() {
-    TreeBuilder vb = new VideoListShowTreeBuilder(1384, isValid() ? this : null);
-    vb.put(-230359339, getTemplate());
-    vb.put(3355, getId());
-    vb.put(110371416, getTitle());
-    vb.put(1352467182, getImage());
+    return build(isValid() ? this : null, getTemplate(), getId(), getTitle(), getImage());
+  }
+
+  /**
+   * Builds a show holding the given values. fromTree is the show whose tree is reused, or null to
+   * start from an empty native builder.
+   */
+  private static GraphQLVideoListShow build(
+      GraphQLVideoListShow fromTree,
+      GraphQLNativeTemplateView template,
+      String id,
+      String title,
+      GraphQLImage image) {
+    TreeBuilder vb = new VideoListShowTreeBuilder(1384, fromTree);
+    vb.put(-230359339, template);
+    vb.put(3355, id);
+    vb.put(110371416, title);
+    vb.put(1352467182, image);
     vb.validate();
     GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceHolder.getFactory();
     NativeTreeBuilder treeBuilder;
     if (vb.mFromTree != null) {
       treeBuilder = graphQLServiceFactory.newTreeBuilderFromTree("VideoListShow", TreeBuilderJNI.class, 0, vb.mFromTree);
     } else {
+      // There is no tree to start from: the show comes from create(), or rebuild() was called on
+      // a node that is not valid.
       vb.prepare();
       treeBuilder = graphQLServiceFactory.newTreeBuilder("VideoListShow");
     }
